The connected-devices step of the setup flow fails to open when the stored locations include anything other than a water leak device. One such entry throws while the list is being built, so the user loses the usable devices too. The step should list every water leak device in the store and leave out entries that are not one.

The stored devices are also read twice while the screen is built, so the check for whether there are any rows can disagree with the rows shown. Both should rest on the same reading. A store with no usable entries should still give an empty list view.

The weak point is the loop in getDeviceDataList. It takes each element of GeoUtils.getStoredLocations() and casts it to WaterLeakStatusViewModel without looking at what it is. The iterator is raw, so the compiler gives no protection, and the store's name speaks of locations in general, not of water leak devices. The method's own comment admits the outcome: an element of another type raises ClassCastException. onCreateView calls this method directly, with no handling around the call, so the exception leaves onCreateView and the step never gets its view.

Take a store holding a water leak device with id "A1" and name "Kitchen", then one entry of some other type. Today the first pass of the loop succeeds, the second hits the cast and throws, and the row for "Kitchen" is lost with everything else. With a type check ahead of the cast, the second entry is passed over and the method returns a single row for "A1". If the store holds only the foreign entry, today's result is the same exception, whereas the new result is an empty list, and the size check then skips the adapter.

I want the check inside getDeviceDataList and not in onCreateView. The obvious alternative is to catch ClassCastException around the call, but that discards the good rows along with the bad entry, and it could hide an unrelated cast failure deeper down. Loosening the cast to SortableCard is another option, since the local variable already has that type. That would put devices of other kinds on a screen which has so far only accepted water leak ones, and selecting such a row probably leads somewhere that expects a water leak device. Leaving them out keeps the meaning of the list as it is.

The second problem sits in onCreateView. It calls getDeviceDataList once for the size check and again for the MultiTypeAdapter argument, and each call walks the store afresh. If the store changes between them, the check can pass on one row while the adapter receives none. I don't know whether anything updates the store from another thread, so that is a possibility and not a certainty, but holding the result in one local variable removes the question. It also means the decision about what counts as a usable entry is made once per view, and the check and the adapter both follow it.

An instanceof test is false for null, so a null element in the store is now passed over as well. Today a null gets through the cast and then fails on reading deviceId. That is a small change beyond the foreign type case, and I think it is right, because a null entry is not a water leak device either. I am deliberately not relaxing the Kotlin null check on the id or the name. A water leak device lacking one of those is a different fault, and it should keep failing as it does now.

For a store made up entirely of water leak devices nothing changes: every element passes the test, the order is the iterator's order, and the adapter gets an ArrayList with the same rows. The public signature of getDeviceDataList stays as it is. The fragment is created elsewhere through its no-argument constructor, and a click listener casts its listener to this class; neither is touched by this.

One thing still has to be checked, and that is how the click listener finds the selected device. If it uses the row's own data or this method's result, a filtered list is safe. If it applied a row position directly to the stored locations, a skipped entry ahead of the chosen row would shift the index. Such a store cannot open the screen today, so no working case would get worse, but it deserves a look.

The comments need to follow: the class description, the method's note about ClassCastException, the adapter field's note and the remark that the list is built twice. A test should pin down a mixed store giving only the water leak rows in store order, a store of foreign entries giving an empty list with no exception, and a water leak device with a null name still failing. A further check is that building the view reads the store once.

@@ -2,10 +2,10 @@
  * Shows a list of devices as one step of a guided setup flow, with the Next and Previous buttons
  * hidden and back navigation allowed. onCreateView inflates the layout and sets the action-bar
  * title. It fills the header with the name of the device held in DeviceRegistry.instance.receiver,
- * then asks getDeviceDataList for rows. That method turns each stored location from GeoUtils into
- * a DeviceData id-and-name pair. When at least one row exists, a MultiTypeAdapter receives the
- * rows plus this fragment as its DeviceSelectCallback, and the adapter is attached to the
- * RecyclerView.
+ * then asks getDeviceDataList once for rows. That method turns each water leak device among the
+ * stored locations from GeoUtils into a DeviceData id-and-name pair and leaves other entries out.
+ * When at least one row exists, a MultiTypeAdapter receives the rows plus this fragment as its
+ * DeviceSelectCallback, and the adapter is attached to the RecyclerView.
  */
 package connecteddevices;
 
@@ -41,7 +41,8 @@
 
 public final class ConnectedDevicesFragment extends DiyStepFragment implements DeviceSelectCallback {
     /**
-     * Assigned only when the device list is non-empty; stays null otherwise.
+     * Assigned only when the store holds at least one water leak device; onCreateView leaves it
+     * untouched otherwise.
      */
     public MultiTypeAdapter deviceListAdapter;
     /**
@@ -50,15 +51,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Builds a fresh list on every call. Each stored location is cast to WaterLeakStatusViewModel,
-     * so an element of another type raises ClassCastException, and a null id or name fails the
-     * Kotlin null check. An empty store yields an empty list.
+     * Builds a fresh list on every call, in the order of the store. Only stored locations that are
+     * a WaterLeakStatusViewModel become rows; an element of another type, or a null element, is
+     * left out. A null id or name on a water leak device still fails the Kotlin null check. A store
+     * without any water leak device yields an empty list.
      */
     public final ArrayList getDeviceDataList() {
         ArrayList list = new ArrayList<>();
         Iterator iterator = GeoUtils.getStoredLocations().iterator();
         while (iterator.hasNext()) {
-            SortableCard device = (WaterLeakStatusViewModel) iterator.next();
+            Object location = iterator.next();
+            if (!(location instanceof WaterLeakStatusViewModel)) {
+                // Not a water leak device, so it has no place in this list. Skipping it keeps the
+                // remaining devices selectable.
+                continue;
+            }
+            SortableCard device = (WaterLeakStatusViewModel) location;
             String deviceId = device.deviceId;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceId, "device.mDeviceID");
             String deviceName = device.name;
@@ -105,11 +113,12 @@
         String string = getString(R.string.valve_close, new Object[]{((WldDevice) (SortableCard) DeviceRegistry.instance.receiver).name});
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.valve\u2026urrentDevice.mDeviceName)");
         setHeaderProperties("", string, false);
-        // The list is built twice, once for this size check and once for the adapter. With no
-        // devices, the adapter, layout manager and divider are never set, so the list view stays
-        // empty.
-        if (getDeviceDataList().size() > 0) {
-            this.deviceListAdapter = new MultiTypeAdapter(getDeviceDataList(), this);
+        // The list is built once, so the size check and the adapter always see the same rows. With
+        // no water leak devices, the adapter, layout manager and divider are never set, so the list
+        // view stays empty.
+        ArrayList deviceDataList = getDeviceDataList();
+        if (deviceDataList.size() > 0) {
+            this.deviceListAdapter = new MultiTypeAdapter(deviceDataList, this);
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 // A vertical linear layout, with the horizontal divider drawable drawn between
